After BitmapSpan draws, the vertical edges it exposes do not match the bitmap on screen: topOffset and bottomOffset are both off by the centering shift, so anything positioned from them lands in the wrong place. The bitmap can also be painted a fraction of a pixel away from the position that measure reserves. The offsets should be the edges actually painted, and drawing should use the same whole-pixel shift as measuring. A paint whose text size is zero should not make measuring or drawing fail. Measured sizes for ordinary paints must stay as they are.

There are two separate errors in how this span places its bitmap, and both come from the vertical arithmetic being written out twice, once in measure and once in draw. The header comment says that both sides take the shift from computeBaseline and therefore agree. They do share that function, but they treat its result differently, so the agreement is only approximate.

The first error is in the recorded edges. In draw, the local called baseline is anchorY minus the bitmap height plus shift, and it is the value passed to canvas.translate, so it is the top of the painted bitmap. topOffset is then set to shift + baseline, and bottomOffset to d.bounds.bottom + baseline + shift. Since baseline already contains shift, both offsets count it twice. startX and endX, by contrast, are exactly the horizontal edges of the painted bitmap, which is what I would expect the vertical pair to be as well.

The second error is rounding. measure calls roundToInt on the shift because font metrics are integers, while draw uses the raw float. Whenever the shift has a fractional part, the bitmap is painted slightly above or below the rows that were reserved for it. A bitmap tall enough to define the line height can then stick out of the line by up to half a pixel, and a fractional vertical translation probably also softens its edges.

One example shows both. Take paint ascent -41, descent 10, scale 1, a bitmap height of 60, and an anchor on the text baseline at y = 100. The midpoint is -15.5, so computeBaseline returns 14.5. measure rounds that to 15 and gets a top of -45 and a bottom of 15 relative to the baseline, which is 55 to 115 on the canvas. Today draw translates to 54.5, half a pixel above the reserved top, and reports topOffset 69 and bottomOffset 129. With the shared rounding it translates to 55 and reports 55 and 115.

The offsets are wrong without any fraction too. With ascent -40, descent 10 and height 20, the shift is -5 and the bitmap is painted from 75 to 95 for the same anchor, yet the present code reports 70 and 90. After the correction the reported values are 75 and 95. The only case where the old offsets are right is a shift of exactly 0.

I could just delete the extra shift from the two assignments and add a roundToInt in draw. That would give the right numbers, but the same formula would still live in two places, and that duplication is what let them drift. I prefer a single private helper, computeTop, that takes the anchor position, the height and the paint, and returns the integer top edge. measure passes its anchor term relative to the baseline, and draw passes anchorY in canvas coordinates. Rounding only the shift, rather than the final sum, is safe because the anchor and the height are integers on both sides. I also leave computeBaseline returning an unrounded Float, because it is a public member and other code may call it.

For measure this is a rearrangement only. It already computes -h plus the rounded shift plus the anchor term, and computeTop adds the same three integers in a different order, so newAscent and newDescent keep their values. In draw I use the bounds height instead of bounds.bottom. The two are equal as long as the bounds start at 0, which measure already asserts through failNotEqual on boundsTop.

Rounding in draw brings one hazard with it. If textSize is positive and the paint's text size is 0, the scale becomes infinite, and multiplying it by font metrics of 0 gives NaN. roundToInt throws on NaN, so measure can already fail on this input, and draw would start to fail as well. Falling back to a scale of 1 when the paint's text size is not positive solves it for both: the midpoint is 0, and a bitmap of height 20 gets a shift of 10 and a top of -10 relative to the baseline. Every positive paint size keeps the scale it has now.

I am not changing what the anchor means. When the line bottom is selected, measure works from the fmi.bottom it receives, whereas draw gets the bottom of the finished line, which may have grown in the meantime. Sharing the rounding does not remove that difference, so the comments should promise only that both sides round alike.

The tests construct BitmapSpan directly, and its constructor stays as it is, as do the Float types of the four edge properties. It still has to be checked whether any existing expectation relies on the doubled offsets. A test should draw with a fractional shift and assert that topOffset equals the translation, that bottomOffset minus topOffset equals the bitmap height, and that the top matches the measured one for a baseline anchor. Another should measure and draw with a paint text size of 0 and a positive textSize.

@@ -2,8 +2,9 @@
  * Draws a bitmap inside text as a replacement span with fixed bounds and an optional PorterDuff
  * tint, centered vertically on the text. measure widens the line's font metrics to fit the bitmap
  * and returns its width. draw translates the canvas and paints it, measuring from the baseline or
- * the line bottom as anchor selects. Both take the vertical shift from computeBaseline, so layout
- * and drawing agree.
+ * the line bottom as anchor selects, and records the edges it painted. Both take the bitmap top
+ * from computeTop, which rounds the vertical shift to a whole pixel, so layout and drawing round
+ * alike.
  */
 package app.text
 
@@ -46,6 +47,11 @@
     }
 
     private val anchor = 1
+
+    /**
+     * Edges of the bitmap as painted by the last draw, in the coordinates of the canvas passed to
+     * it. All four are 0 until the first draw.
+     */
     var topOffset = 0f; private set
     var bottomOffset = 0f; private set
     var startX = 0f; private set
@@ -62,15 +68,13 @@
                 failNotEqual(null, boundsTop, 0L)
             }
             val h = d.bounds.height()
-            // This sets the bitmap top h above its centered bottom. With ascent -40, descent 10,
-            // scale 1 and h 20, computeBaseline gives -5, so with an anchor term of 0 the bitmap
-            // spans -25 to -5.
-            val baseline = -h + computeBaseline(h, paint).roundToInt() + when (RegistrationStatus.ordinalOf(anchor)) {
+            // Font metrics are relative to the text baseline, so the baseline anchor is 0 here.
+            val anchorY = when (RegistrationStatus.ordinalOf(anchor)) {
                 0 -> 0
                 1 -> fmi.bottom
                 else -> throw NoWhenBranchMatchedException()
             }
-            val newAscent = baseline
+            val newAscent = computeTop(anchorY, h, paint)
             val newDescent = newAscent + h
             val top = fmi.top
             val ascent = fmi.ascent
@@ -88,14 +92,27 @@
 
     /**
      * Returns the text's vertical midpoint plus half the bitmap height. The midpoint is scaled by
-     * textSize over the paint size, or by 1 if textSize is not positive.
+     * textSize over the paint size, or by 1 if either size is not positive.
      */
     fun computeBaseline(h: Int, paint: Paint): Float {
         val scaledTextSize = textSize.let { size ->
-            if (size <= 0) 1f else size / paint.textSize
+            // Dividing by a paint size of 0 would end in NaN, which cannot be rounded.
+            if (size <= 0 || paint.textSize <= 0f) 1f else size / paint.textSize
         }
         val baselineFromTextBaseline = (paint.ascent() + paint.descent()) / 2f * scaledTextSize
         return baselineFromTextBaseline - h / -2f
+    }
+
+    /**
+     * Returns the top edge of a bitmap of height h placed against anchorY, in the same coordinates
+     * as anchorY. The bitmap spans from there to h below it. Only the shift needs rounding, since
+     * the other terms are whole pixels.
+     *
+     * With ascent -41, descent 10, scale 1 and h 60, computeBaseline gives 14.5, which rounds to
+     * 15, so with an anchorY of 0 the bitmap spans -45 to 15.
+     */
+    private fun computeTop(anchorY: Int, h: Int, paint: Paint): Int {
+        return anchorY - h + computeBaseline(h, paint).roundToInt()
     }
 
     override fun draw(
@@ -117,13 +134,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val d = drawable
-        val shift = computeBaseline(d.bounds.height(), paint)
-        val baseline = anchorY - d.bounds.bottom + shift
-        bottomOffset = d.bounds.bottom + baseline + shift
-        topOffset = shift + baseline
+        val h = d.bounds.height()
+        val bitmapTop = computeTop(anchorY, h, paint)
+        // bitmapTop already includes the vertical shift, so the edges follow from it directly.
+        topOffset = bitmapTop.toFloat()
+        bottomOffset = (bitmapTop + h).toFloat()
         startX = x
         endX = x + d.bounds.right
-        canvas.translate(x, baseline)
+        canvas.translate(x, topOffset)
         d.draw(canvas)
         canvas.restore()
     }
